The attribute-merging tooltip listener runs every frame while an upgraded item is hovered, and it repeats a lot of work on each pass. Every line re-translates all six slot headers. The same line's text is rebuilt several times. Every attribute name is tested against the line even after the best match is already certain. The item's modifier map for a slot is fetched again for each attribute looked at. The tooltip should do this work once per tooltip, or once per slot, while producing exactly the same lines, order, colours and language behaviour as today.

The listener registered in init is a client tooltip callback. It runs every time the tooltip is drawn, which means every frame while the cursor rests on an upgraded item. Whatever it does per line or per attribute is therefore multiplied by the frame rate. I want to cut the repeated work without changing a single character of the output.

Right now each loop iteration calls line.getString() up to three times: once for the lowercased copy, once for findSlotFromHeader, and once for the blank-line check. getString walks the component and its siblings to build a new string, so this is pure waste. I will call it once per line into rawStr and reuse that. The lowercased copy is only read inside the currentSlot != null branch, so I will compute it there. Lines outside a section, such as the item name, lore and enchantments, then skip toLowerCase entirely.

findSlotFromHeader is the bigger cost per line. For every line it loops over SLOT_HEADERS and calls class_2561.method_43471(key).getString() for each entry, stopping only on a match. A line that is not a header pays for all six translations. A tooltip of a dozen lines resolves dozens of translations per frame to get the same six strings. I will add a helper, translateSlotHeaders, called once per tooltip. It walks SLOT_HEADERS.entrySet() in the same HashMap iteration order and returns a list of translated-text-to-slot pairs. findSlotFromHeader then takes that list and only does contains checks.

I use a list of Map.entry pairs rather than a map keyed by the translated text for a reason. If two keys ever translated to the same string, a map would silently drop one, which could change which slot wins. The list keeps every pair in the original order, so "first header whose text appears in the line" means exactly what it means today. The headers are still translated on every tooltip, so switching the client language still takes effect immediately, just as the SLOT_HEADERS comment promises. I will reword that comment, because it currently says findSlotFromHeader does the translating.

The attribute matching scans every entry of attrMatchMap and every name in each list for every line in a section. It keeps the longest contained name, and on a tie the first one met in iteration order, because the comparison is strictly greater. I can get the same winner more cheaply. I will flatten the map once per tooltip into a list of name-to-attribute pairs, built in the map's iteration order and the list order. I then sort that list by name length, descending, with List.sort. ArrayList's sort is stable, and a reversed comparingInt comparator still returns zero for equal lengths, so names of equal length keep their original relative order.

The first contained name in that sorted list is then exactly the name the current loop would settle on. It is the longest contained name, and among equal lengths it is the earliest in iteration order. The scan can stop at that first hit. The "armor toughness" versus "armor" case from the existing comment still resolves to field_23725, because the 15-character name is now tried before the 5-character one. I will reword that comment to describe the sorted scan instead of the bestLen bookkeeping.

One edge case is an empty match name, which could occur if a translation resolved to an empty string. Today an empty name has length 0, which is greater than the initial -1, and "".contains succeeds, so it wins when nothing longer matches. In the sorted list it sits last and matches everything, which gives the same result. Map.entry rejects nulls, but getString never returns null and the fixed spellings are literals, so that is fine.

The replacement line still needs the first name of the winning attribute, which used to come from bestEntry.getValue().get(0). I will read it with attrMatchMap.get(attribute).get(0) instead. attrMatchMap itself stays as it is, because insertMissingMergedLines iterates its keySet, and the order of inserted lines depends on that iteration.

The heaviest repeated call is stack.method_7926(slot), made at the top of calculateMergedValue. It runs once for every matched line. It also runs once for every attribute that insertMissingMergedLines does not skip, which can be up to five per section. It probably builds a fresh modifier multimap each time, likely by reading the stack's NBT or the item's defaults, and that map is identical for every attribute of the same slot.

Take a chestplate whose chest section shows armor and toughness lines. Today the two matched lines make two calls. At the blank line, insertMissingMergedLines skips field_23721 and field_23723 because the slot is not a hand slot, skips the two processed attributes, and calls calculateMergedValue for movement speed, knockback resistance and max health. That is three more calls, five in total for one section on every frame. With the change, the listener keeps a per-tooltip Map from class_1304 to Multimap<class_1320, class_1322> and fills it with computeIfAbsent(slot, stack::method_7926). calculateMergedValue then receives the multimap as a parameter instead of fetching it, so that section costs exactly one call.

The cache lives only for one tooltip invocation. Nothing goes stale across frames or between stacks, and a stack whose NBT changes is simply reread on the next tooltip. That is why I prefer a local map over any static cache. The modifier map is only read, never mutated, so sharing it between attributes is safe.

This means insertMissingMergedLines and calculateMergedValue both gain a parameter. Both are private, so the only outside entry point, the init() call made during client setup, is untouched. insertMissingMergedLines looks up the slot's multimap once before its attribute loop. Both of its call sites in init, at the closing blank line and at the tooltip end, pass the cache along. The javadoc of calculateMergedValue says modifiers come from method_7926, which stays true, and I will word it so it is clear that the map is handed in. The arithmetic below the modifier fetch is unchanged: the sums, the compounding of field_6331, the base values, the level bonuses and the percentage fallback.

The change needs imports for ArrayList and Comparator, for Guava's Multimap, which Minecraft already ships and method_7926 already returns, and for class_1322 as the modifier type in the cache's declared type.

Let me check the output on an example: a bow with EmeraldUpgradeLevel 3 and a main-hand section holding one attack damage line. The header line now matches via the pre-translated list, and the damage line via the sorted names, giving field_23721 as before. calculateMergedValue gets the same multimap that method_7926 would have returned, so the merged value and the line text are identical. The ranged extra line " +3 远程伤害" is added by code I am not touching. A test should pin down several things. Tooltips for a sample weapon, armor piece and tool must come out identical, line for line, before and after. A line containing both "armor toughness" and "armor" must still map to toughness. Two attributes whose names have equal length must resolve in the old iteration order. Main-hand and off-hand sections must each use their own slot's modifiers. A language switch must still change which header and attribute texts are recognised.

@@ -14,9 +14,13 @@
 import com.example.template.item.ItemTypeUtils;
 import com.example.template.weapon.WeaponLeveling;
 
+import com.google.common.collect.Multimap;
+
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
+import net.minecraft.class_1322;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_5134;
@@ -34,8 +39,8 @@
 
     /**
      * Maps the translation keys of the slot headings to their class_1304 values.
-     * findSlotFromHeader translates each key and looks for it inside a line, so matching follows
-     * the client's language.
+     * translateSlotHeaders translates each key once per tooltip and findSlotFromHeader looks for
+     * the translated text inside a line, so matching follows the client's language.
      */
     private static final Map<String, class_1304> SLOT_HEADERS = new HashMap<>();
     static {
@@ -93,13 +98,32 @@
             attrMatchMap.put(class_5134.field_23718, Arrays.asList(class_2561.method_43471(class_5134.field_23718.method_26830()).getString().toLowerCase(), "knockback resistance", "击退抗性"));
             attrMatchMap.put(class_5134.field_23716, Arrays.asList(class_2561.method_43471(class_5134.field_23716.method_26830()).getString().toLowerCase(), "max health", "最大生命值", "生命值"));
 
+            // Slot headers are translated once per tooltip instead of once per line and header.
+            List<Map.Entry<String, class_1304>> translatedHeaders = translateSlotHeaders();
+
+            // Every match name paired with its attribute, longest first. The sort is stable, so
+            // names of equal length keep the map's iteration order and the first contained name
+            // is the same one the longest-match rule picks.
+            List<Map.Entry<String, class_1320>> matchNames = new ArrayList<>();
+            for (Map.Entry<class_1320, List<String>> entry : attrMatchMap.entrySet()) {
+                for (String matchName : entry.getValue()) {
+                    matchNames.add(Map.entry(matchName, entry.getKey()));
+                }
+            }
+            matchNames.sort(Comparator.comparingInt((Map.Entry<String, class_1320> e) -> e.getKey().length()).reversed());
+
+            // The modifier map from method_7926 is built once per slot and shared by every
+            // attribute of that slot within this tooltip.
+            Map<class_1304, Multimap<class_1320, class_1322>> modifierCache = new HashMap<>();
+
             for (int i = 0; i < lines.size(); i++) {
                 class_2561 line = lines.get(i);
-                String lineStr = line.getString().toLowerCase();
+                // getString rebuilds the text from the component, so it is read once per line.
+                String rawStr = line.getString();
 
                 // A header line switches the section and clears processedAttributes, so each slot
                 // may show each attribute once.
-                class_1304 foundSlot = findSlotFromHeader(line.getString());
+                class_1304 foundSlot = findSlotFromHeader(rawStr, translatedHeaders);
                 if (foundSlot != null) {
                     currentSlot = foundSlot;
                     processedAttributes.clear();
@@ -109,42 +133,39 @@
                 // A blank line closes the section. Missing attributes are inserted at i, before
                 // the blank line. currentSlot becomes null so the inserted lines, which the loop
                 // visits next, are not matched again.
-                if (line.getString().trim().isEmpty()) {
+                if (rawStr.trim().isEmpty()) {
                     if (currentSlot != null) {
-                        insertMissingMergedLines(stack, lines, i, currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap);
+                        insertMissingMergedLines(stack, lines, i, currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap, modifierCache);
                         currentSlot = null;
                     }
                     continue;
                 }
 
                 if (currentSlot != null) {
-                    // The longest contained name wins, so a name that is part of another
-                    // attribute's name does not take its line.
-                    Map.Entry<class_1320, List<String>> bestEntry = null;
-                    // For example, a line containing "armor toughness" also contains "armor". The
-                    // 15-character name beats the 5-character one, so the line is matched to
-                    // field_23725.
-                    int bestLen = -1;
-                    for (Map.Entry<class_1320, List<String>> entry : attrMatchMap.entrySet()) {
-                        for (String matchName : entry.getValue()) {
-                            if (matchName.length() > bestLen && lineStr.contains(matchName)) {
-                                bestEntry = entry;
-                                bestLen = matchName.length();
-                            }
+                    String lineStr = rawStr.toLowerCase();
+                    // matchNames is sorted longest first, so the first contained name is the
+                    // longest one and a name that is part of another attribute's name does not
+                    // take its line. For example, a line containing "armor toughness" also
+                    // contains "armor". The 15-character name comes before the 5-character one,
+                    // so the line is matched to field_23725 and the scan stops there.
+                    class_1320 attribute = null;
+                    for (Map.Entry<String, class_1320> match : matchNames) {
+                        if (lineStr.contains(match.getKey())) {
+                            attribute = match.getValue();
+                            break;
                         }
                     }
-                    if (bestEntry != null) {
-                        class_1320 attribute = bestEntry.getKey();
+                    if (attribute != null) {
                         // Removing shifts the next line into position i, so i is decremented to
                         // examine that line on the next pass.
                         if (processedAttributes.contains(attribute)) {
                             lines.remove(i);
                             i--;
                         } else {
-                            MergedResult mergedRes = calculateMergedValue(stack, attribute, currentSlot, emeraldLevel, isWeapon, isRanged, isArmor, isTool);
+                            MergedResult mergedRes = calculateMergedValue(stack, modifierCache.computeIfAbsent(currentSlot, stack::method_7926), attribute, currentSlot, emeraldLevel, isWeapon, isRanged, isArmor, isTool);
                             // The whole line is replaced by the merged value and the first match
                             // name, dropping the original text of that line.
-                            lines.set(i, formatAttributeLine(mergedRes.value, bestEntry.getValue().get(0), "", true, mergedRes.isPercentage));
+                            lines.set(i, formatAttributeLine(mergedRes.value, attrMatchMap.get(attribute).get(0), "", true, mergedRes.isPercentage));
                             processedAttributes.add(attribute);
                         }
                     }
@@ -154,7 +175,7 @@
             // A tooltip that ends inside a section has no closing blank line, so missing
             // attributes are added at the end.
             if (currentSlot != null) {
-                insertMissingMergedLines(stack, lines, lines.size(), currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap);
+                insertMissingMergedLines(stack, lines, lines.size(), currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap, modifierCache);
             }
 
             // The extra line goes directly after the first line containing the translated
@@ -186,7 +207,8 @@
      * shown in this section whose merged value is not zero. insertPos advances so the new lines
      * keep their order, and each added attribute is marked in processed.
      */
-    private static void insertMissingMergedLines(class_1799 stack, List<class_2561> lines, int insertPos, class_1304 slot, Set<class_1320> processed, int level, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool, Map<class_1320, List<String>> matchMap) {
+    private static void insertMissingMergedLines(class_1799 stack, List<class_2561> lines, int insertPos, class_1304 slot, Set<class_1320> processed, int level, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool, Map<class_1320, List<String>> matchMap, Map<class_1304, Multimap<class_1320, class_1322>> modifierCache) {
+        Multimap<class_1320, class_1322> modifiers = modifierCache.computeIfAbsent(slot, stack::method_7926);
         for (class_1320 attribute : matchMap.keySet()) {
             if (processed.contains(attribute)) continue;
             // field_23721 and field_23723 are only added for the field_6173 and field_6171 slots.
@@ -197,7 +219,7 @@
             if (attribute == class_5134.field_23724 && slot.method_5925() != class_1304.class_1305.field_6178) continue;
             if (attribute == class_5134.field_23725 && slot.method_5925() != class_1304.class_1305.field_6178) continue;
 
-            MergedResult mergedRes = calculateMergedValue(stack, attribute, slot, level, isWeapon, isRanged, isArmor, isTool);
+            MergedResult mergedRes = calculateMergedValue(stack, modifiers, attribute, slot, level, isWeapon, isRanged, isArmor, isTool);
             // Values within 0.0001 of zero count as absent and are skipped.
             if (Math.abs(mergedRes.value) > 0.0001) {
                 lines.add(insertPos++, formatAttributeLine(mergedRes.value, matchMap.get(attribute).get(0), "", true, mergedRes.isPercentage));
@@ -207,14 +229,14 @@
     }
 
     /**
-     * Merges one attribute for one slot: modifiers from method_7926 are folded into a flat sum and
-     * two multipliers, the mod's fixed bonuses are added, then the leveling multiplier is applied.
+     * Merges one attribute for one slot: modifiers from the slot's method_7926 map, passed in by
+     * the caller, are folded into a flat sum and two multipliers, the mod's fixed bonuses are
+     * added, then the leveling multiplier is applied.
      * Example for field_23721 on a weapon with a 6.0 field_6328 modifier and level 4: addition is
      * 6 + 1 + 4 = 11. If getDamageBonusPercentage returned 0.1, multiplyTotal would be 1.1 and the
      * result 11 × 1.0 × 1.1 = 12.1.
      */
-    private static MergedResult calculateMergedValue(class_1799 stack, class_1320 attribute, class_1304 slot, int level, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool) {
-        var modifiers = stack.method_7926(slot);
+    private static MergedResult calculateMergedValue(class_1799 stack, Multimap<class_1320, class_1322> modifiers, class_1320 attribute, class_1304 slot, int level, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool) {
         var mods = modifiers.get(attribute);
         
         double addition = 0.0;
@@ -290,13 +312,24 @@
     }
 
     /**
+     * Translates every slot header key, in HashMap iteration order. Called once per tooltip, so
+     * the result follows the client's current language.
+     */
+    private static List<Map.Entry<String, class_1304>> translateSlotHeaders() {
+        List<Map.Entry<String, class_1304>> translated = new ArrayList<>(SLOT_HEADERS.size());
+        for (Map.Entry<String, class_1304> entry : SLOT_HEADERS.entrySet()) {
+            translated.add(Map.entry(class_2561.method_43471(entry.getKey()).getString(), entry.getValue()));
+        }
+        return translated;
+    }
+
+    /**
      * Returns the slot of the first header, in HashMap iteration order, whose translated text
      * appears in the line, or null. The raw line text is searched, not the lowercased copy.
      */
-    private static class_1304 findSlotFromHeader(String lineStr) {
-        for (Map.Entry<String, class_1304> entry : SLOT_HEADERS.entrySet()) {
-            String header = class_2561.method_43471(entry.getKey()).getString();
-            if (lineStr.contains(header)) return entry.getValue();
+    private static class_1304 findSlotFromHeader(String lineStr, List<Map.Entry<String, class_1304>> translatedHeaders) {
+        for (Map.Entry<String, class_1304> header : translatedHeaders) {
+            if (lineStr.contains(header.getKey())) return header.getValue();
         }
         return null;
     }
